The test of the contacts tab is one long run that covers listing, layout, the SMS icon, opening a colleague and searching, so a failure in an early step hides everything after it. It also lets real faults through. A colleague listed twice passes, as does one of two namesakes going missing, and the only search tried is for a name no one has. We want each behaviour to pass or fail by itself, the list compared row for row, and a search for a real colleague checked through to the page it opens. No present check may be lost.

The present test adds a colleague with no department, logs in, opens the contacts tab, compares names and then carries on in the same method through the search field's position, the SMS icon, a colleague's page and finally a search. Each step sits behind the asserts of the one before. If the SMS icon overlaps the letter strip, the run stops there and says nothing about whether a row opens or whether the search works, although those have little to do with the icon.

The comparison itself is weaker than it looks. Both sides are a TreeSet of names, and the comment beside it admits that two users who share a name count once on both sides. Suppose the company holds Ann, Bob Li and Zhou Min, and the screen lists Ann, Bob Li, Bob Li, Zhou Min. The set read from the screen is Ann, Bob Li, Zhou Min, which equals the expected set, so a doubled row passes. The reverse passes too: with two colleagues called Zhou Min in the store and only one on screen, both sets hold the name once.

With sorted lists the first example gives four entries against three and fails, with both lists in the message. The second gives two entries of Zhou Min against one and fails as well. Sorting keeps what the set gave for free, namely that the order of the rows is not judged. I do not want to start checking the letter order of the screen here, since that is a separate promise.

There is a quieter gap in the same place. The expected names are read from the store after the addUser call. If that call stored nothing, the expected names would lack the new colleague, the screen would lack her too, and the comparison would still hold. The case this test exists for, a colleague with no department, would then go untested without a sound. Counting her name in the listed rows and requiring exactly one closes that: a call that stores nothing gives zero.

The search is tried only with Zed, a name nobody has, and then with empty text. A search that emptied the list for any text at all would satisfy both steps. What a user relies on is the opposite case, typing a colleague's name and getting that colleague. So I search for the added colleague by full name and expect a list of just that one name.

A second name typed straight over the first, with no clearing between, is worth having. A filter that narrows the rows already on screen instead of the whole company would find the first name and then nothing for the second, because Bob Li is not among the rows the first search leaves. Under the present steps that mistake could only show on the way back from Zed, and only if clearing the text did not reload everything.

Opening a found row matters as well. The classic fault in a filtered list is to take the tapped position and look it up in the unfiltered one, which opens someone else's page. After the search Bob Li is the only row, so his position is the first, and he is probably not first in the full list. The check is that the page which opens shows his name. The existing step that taps his row never asks whose page came up, only that its buttons can be seen, so I add the same question there.

That tap needs care. The search field holds the same text as the row, so looking for Bob Li from the window's root could land on the field. I look inside the list view only, and wait for the row to be found there before tapping, since the adapter may have changed slightly before the rows are laid out. I expect the colleague's page to show the plain name as its own text; that should be confirmed on the first run.

For the split, I turn the opening part of the long method into a shared step that logs in, opens the tab, waits for the full list, prints it, compares it and returns the screen. The alternative of keeping one method and gathering failures would keep later steps acting on a screen that has already gone wrong. Separate tests cost one login each, which is slower, but every test then starts from a screen known to list everyone.

That starting point also matters for the empty result. Reading the list gives nothing while no adapter is set, so an empty answer by itself could mean a screen that never loaded. Because the opening step already requires the full list, an empty list after Zed means that the search emptied it.

Each of the separated tests still adds the colleague with no department before logging in. The layout check looks at the third row laid out, so the company needs at least three people, and I do not want that check to depend on how many the store starts with. Adding her each time leaves every step facing the same company as it does today. The step that closes Bob's page goes away, because it existed only to bring back the contacts screen for the search that followed, and that search now has a screen of its own.

The search timing stays as it is: one second after the text is set, the result has to be right. I apply the same limit to the new searches and do not poll for them, as a poll would make the Zed check more lenient than it is now. After clearing, the poll of up to fifteen seconds remains, followed by the equality check.

Two colleagues of one name deserve their own test, because the starting store may have no such pair and the stricter comparison would then have nothing to catch. It adds two people called Zhou Min with different phone numbers, requires the name twice in the full list, and requires exactly those two rows when the name is searched. This assumes that the stub accepts a second user with the same name and a new number, which is probable since users are looked up by number. If it refused, the count would be one and the failure would show it.

The comparison also assumes that the store's map of users holds each user under a single key, which is probably so; if it held them under two, the expected list would be doubled and every one of these tests would fail at once. Beyond that, the comments that speak of sets need to speak of lists, and the class description should mention namesakes and the search for a real name. Nothing outside the contacts tab's tests has to move.

@@ -4,7 +4,8 @@
  * Steps.oldClientMain, opens a screen and compares what that screen lists with what server.store
  * holds. Some tests change the store part way through with store.records.call, so the change has
  * to reach a screen that is already open. The helper listed reads the contact screen's adapter
- * directly, so the checks compare Employee names and not drawn rows.
+ * directly, so the checks compare Employee names and not drawn rows, and a name listed twice
+ * counts twice.
  */
 package com.bradatro.start;
 
@@ -43,12 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The old client's 同事 (colleagues) tile on a fresh login: the screen fills the organisation from
- * the server (getUserContacts) and its 通讯录 tab lists every colleague, one of no department too; a
+ * the server (getUserContacts) and its 通讯录 tab lists every colleague once, one of no department and
+ * two of one name too; a search for a colleague's name lists that colleague alone and opens the right page, a
  * search for a name no one has lists none, and clearing it lists them all again. Its 全部员工 tile
  * lists every user with a picture. A colleague's card renamed by the admin shows in the contacts tab at once.
  */
@@ -73,10 +76,31 @@
 
 	@Test
 	public void colleaguesTileListsTheCompany() throws Exception {
-		// a colleague the admin adds with no department (addUser, as the new client's user screen sends it)
-		server.store.records.call("10001", "acme.company", "addUser", "{\"name\":\"Zhou Min\",\"mobile\":\"13800000009\"}");
-		// The record is written before the login, so whenever the contacts screen fetches the
-		// organisation, the store already holds the colleague with no department.
+		addColleague("Zhou Min", "13800000009");
+		Activity book = openedBook();
+		// openedBook compares the screen with the store. The name is counted here as well, so an
+		// addUser that stored nothing cannot pass for a full list.
+		assertEquals(1, Collections.frequency(listed(book), "Zhou Min"));
+	}
+
+	@Test
+	public void twoColleaguesOfOneNameAreBothListed() throws Exception {
+		addColleague("Zhou Min", "13800000009");
+		addColleague("Zhou Min", "13800000022");
+		Activity book = openedBook();
+		assertEquals(2, Collections.frequency(listed(book), "Zhou Min"));
+		// a search for the name they share finds the two, and no one else
+		search(book, "Zhou Min");
+		assertEquals(Collections.nCopies(2, "Zhou Min"), listed(book));
+	}
+
+	/**
+	 * Logs in, opens the 同事 tile's 通讯录 tab and returns its screen once that lists every
+	 * colleague, so each test of the screen starts from a full list.
+	 */
+	private Activity openedBook() throws Exception {
+		// A test adds its colleagues before this login, so whenever the contacts screen fetches the
+		// organisation, the store already holds them.
 		ImFragmentActivity main = Steps.oldClientMain("13800000001", "alice123");
 		Activity tabs = Screens.oldTile(main, "同事");
 		assertEquals(ContactsTabActivity.class, tabs.getClass());
@@ -92,21 +116,19 @@
 		Activity current = ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity();
 		// the host starts the tab's screen where the tab host has not
 		Activity book = current != null ? current : Screens.start(new Intent(tabs, SearchContactActivity.class));
-		// The expected names are every store user of the logged-in user's company, including the
-		// one added above. A TreeSet ignores order, and two users who share a name count once on
-		// both sides.
-		Store.User alice = server.store.findUser("13800000001");
-		Set<String> expected = new TreeSet<String>();
-		for (Store.User u : server.store.users.values()) {
-			if (alice.company.equals(u.company)) {
-				expected.add(u.name);
-			}
-		}
+		List<String> expected = colleagues();
 		// Polls for up to 15 s because the organisation arrives asynchronously. The assert after
-		// the print repeats the check, so a timeout fails with both sets shown.
+		// the print repeats the check, so a timeout fails with both lists shown.
 		Screens.until(15000, () -> expected.equals(listed(book)));
 		ScreenPrinter.print(book);
 		assertEquals(expected, listed(book));
+		return book;
+	}
+
+	@Test
+	public void theSearchFieldLeavesThePageToTheList() throws Exception {
+		addColleague("Zhou Min", "13800000009");
+		Activity book = openedBook();
 		// the search field (搜索) above the list, which takes the page: its third row is laid out
 		EditText search = (EditText) book.findViewById(R.id.search_view);
 		assertEquals("搜索", search.getHint().toString());
@@ -115,6 +137,12 @@
 		assertTrue(search.getBottom() <= ((View) book.findViewById(R.id.search_list).getParent()).getTop());
 		// getChildAt(2) is the third row that is laid out on screen, not the third adapter item.
 		Screens.seen(((ListView) book.findViewById(R.id.search_list)).getChildAt(2));
+	}
+
+	@Test
+	public void aRowsSmsIconOpensAMessage() throws Exception {
+		addColleague("Zhou Min", "13800000009");
+		Activity book = openedBook();
 		// a row's SMS icon ends left of the letter strip, and opens a message to that colleague
 		View sms = Screens.byId(book.getWindow().getDecorView(), R.id.btn_sms).get(0), strip = book.findViewById(R.id.cityLetterListView);
 		int[] smsAt = new int[2], stripAt = new int[2];
@@ -132,24 +160,52 @@
 		// ACTION_SENDTO is the compose action, so the click opens a message to the colleague
 		// instead of sending one.
 		assertEquals(Intent.ACTION_SENDTO, Screens.takeStarted().getAction());
+	}
+
+	@Test
+	public void aRowOpensItsColleaguesPage() throws Exception {
+		addColleague("Zhou Min", "13800000009");
+		Activity book = openedBook();
 		// a row opens the colleague's page, which scrolls down to its last buttons
 		Screens.tap(book.getWindow().getDecorView(), "Bob Li");
 		Activity bob = Screens.next(book);
+		// the page is that of the row tapped, and not another colleague's
+		Screens.untilShown(bob, "Bob Li");
 		for (int id : new int[] { R.id.btn_sms, R.id.btn_export, R.id.btn_emergency, R.id.img_fav }) {
 			Screens.seen(bob.findViewById(id));
 		}
-		// Closes the colleague's page so the search steps below act on the contacts screen again.
-		bob.finish();
-
-		System.out.println("[user] searches for Zed");
-		((EditText) book.findViewById(R.id.search_view)).setText("Zed");
-		// No store user has this name, so the list must be empty. listed also returns an empty set
-		// while the adapter is null.
-		run(1000);
+	}
+
+	@Test
+	public void aSearchedColleagueIsListedAloneAndOpens() throws Exception {
+		addColleague("Zhou Min", "13800000009");
+		Activity book = openedBook();
+		search(book, "Zhou Min");
+		assertEquals(Collections.singletonList("Zhou Min"), listed(book));
+		// The next name is typed over the first, with no clearing between. Bob is not among the
+		// rows the first search left, so he is found only if every colleague is searched again.
+		search(book, "Bob Li");
+		assertEquals(Collections.singletonList("Bob Li"), listed(book));
+		// The tap looks inside the list only, because the search field holds the same text.
+		View list = book.findViewById(R.id.search_list);
+		Screens.until("Bob Li's row", 15000, () -> Screens.find(list, "Bob Li") != null);
+		Screens.tap(list, "Bob Li");
+		// The row's place in the found list is not its place in the full one, so a page looked up
+		// by the wrong place would be another colleague's.
+		Screens.untilShown(Screens.next(book), "Bob Li");
+	}
+
+	@Test
+	public void aSearchForNoOnesNameListsNoneUntilCleared() throws Exception {
+		addColleague("Zhou Min", "13800000009");
+		Activity book = openedBook();
+		List<String> expected = colleagues();
+		search(book, "Zed");
+		// No store user has this name, so the list must be empty. openedBook has seen the list
+		// full, so an empty one here is the search's doing and not a screen still loading.
 		assertTrue(listed(book).isEmpty());
-		((EditText) book.findViewById(R.id.search_view)).setText("");
-		run(1000);
-		// Clearing the text must refill the list with the full set. The list is polled again
+		search(book, "");
+		// Clearing the text must refill the list with every colleague. The list is polled again
 		// because the refill may arrive later.
 		Screens.until(15000, () -> expected.equals(listed(book)));
 		assertEquals(expected, listed(book));
@@ -239,17 +295,49 @@
 		assertTrue(card.isFinishing());
 	}
 
+	/** The admin adds a colleague with no department (addUser, as the new client's user screen sends it). */
+	private void addColleague(String name, String mobile) throws Exception {
+		server.store.records.call("10001", "acme.company", "addUser",
+				"{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\"}");
+	}
+
+	/** Types the text over what the contacts screen's search field holds, and gives the list a second to follow. */
+	private static void search(Activity book, String text) throws Exception {
+		System.out.println("[user] searches for " + text);
+		((EditText) book.findViewById(R.id.search_view)).setText(text);
+		run(1000);
+	}
+
 	/**
-	 * Reads names from the adapter, so rows that are not drawn count too. It returns an empty set
-	 * while no adapter is set, which lets the polls keep waiting, and it throws ClassCastException
-	 * if an item is not an Employee.
+	 * The names the contacts screen has to list: every store user of the logged-in user's company,
+	 * sorted as listed sorts them. Two users who share a name are two entries.
 	 */
-	private static Set<String> listed(Activity book) {
-		Set<String> names = new TreeSet<String>();
+	private List<String> colleagues() throws Exception {
+		Store.User alice = server.store.findUser("13800000001");
+		List<String> expected = new ArrayList<String>();
+		for (Store.User u : server.store.users.values()) {
+			if (alice.company.equals(u.company)) {
+				expected.add(u.name);
+			}
+		}
+		Collections.sort(expected);
+		return expected;
+	}
+
+	/**
+	 * Reads names from the adapter, so rows that are not drawn count too. There is one entry for
+	 * each row, so a row listed twice shows. It returns an empty list while no adapter is set,
+	 * which lets the polls keep waiting, and it throws ClassCastException if an item is not an
+	 * Employee.
+	 */
+	private static List<String> listed(Activity book) {
+		List<String> names = new ArrayList<String>();
 		ListView list = (ListView) book.findViewById(R.id.search_list);
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			names.add(((Employee) list.getAdapter().getItem(i)).getcName());
 		}
+		// The order of the rows is not judged, only which names there are and how often.
+		Collections.sort(names);
 		return names;
 	}
 }
